When the log file cannot be written, for example because the log directory is missing or the storage is full, every failed line stays in memory. The pending text then grows without limit. Keep only a bounded amount of the most recent unwritten lines.

Right now `logToFile` appends the stamped line to the static `buffer` and calls `flushToFile`. That method clears `buffer` only after the write and flush succeed. Retrying failed text is intended. The trouble is that nothing bounds it. While writes keep failing, each call adds a line, and nothing ever removes one. Every later attempt also tries to write the whole accumulated string, so both memory and the size of each retried write grow for as long as the failure lasts. The 10 * 1024 figure given as the initial capacity looks like the intended size, but it only presizes the builder and limits nothing.

I want a cap on the pending text. When a new entry would push it over the cap, the oldest pending lines are dropped and the new entry is kept. I trim before appending rather than after. That way a single entry longer than the cap is still appended and attempted instead of being discarded unseen. I cut at the first newline at or past the excess, so whole lines go rather than half a timestamp. I considered dropping the entire buffer on failure, but then one brief failure would lose everything queued. Capping keeps the most recent context, which is what someone reading the log afterwards wants.

Edge cases. With an empty buffer, `indexOf` returns -1, the cut is 0 and nothing is deleted. If the excess reaches past the end of the old pending text, `indexOf` also returns -1, and I delete all of it. A message with embedded newlines can be split at one of them. That is acceptable, since the remaining tail still ends in a newline. The doc comment on `buffer` has to say that the oldest text is dropped beyond the limit. A test should fail every write and check that `buffer.length()` never exceeds the cap, except when a single entry is larger than it.

For an example, take 1000 failed calls whose entries are 30 characters each. Today `buffer` ends at 30000 characters and each call tries to write all of them. With the cap of 10240, it holds the newest 341 entries, 10230 characters, and the earlier ones are gone. When writing works, `buffer` is empty before each append, so short entries behave exactly as before.

@@ -18,10 +18,13 @@
 
 public class Logger {
 
+    private static final int MAX_PENDING_CHARS = 10 * 1024;
+
     /**
-     * Pending text, normally empty between calls; it keeps any lines whose write failed.
+     * Pending text, normally empty between calls; it keeps lines whose write failed, dropping the
+     * oldest once MAX_PENDING_CHARS would be exceeded.
      */
-    private static StringBuilder buffer = new StringBuilder(10 * 1024);
+    private static StringBuilder buffer = new StringBuilder(MAX_PENDING_CHARS);
     private static Date date = new Date();
     private static final SimpleDateFormat loggerDateFormat = new SimpleDateFormat("HH:mm:ss");
     private static File file = null;
@@ -30,7 +33,14 @@
      * Each entry looks like "14:03:07 sync done" followed by a newline.
      */
     public static synchronized void logToFile(String msg) {
-        buffer.append(getDate() + " " + msg + "\n");
+        String entry = getDate() + " " + msg + "\n";
+        int excess = buffer.length() + entry.length() - MAX_PENDING_CHARS;
+        if (excess > 0) {
+            // Drop whole lines from the oldest pending text; the new entry is always kept.
+            int cut = buffer.indexOf("\n", excess - 1) + 1;
+            buffer.delete(0, cut == 0 ? buffer.length() : cut);
+        }
+        buffer.append(entry);
         flushToFile();
     }
 
